The row of timed effect icons on a character only grows sideways. Each icon takes 16 pixels with its countdown centred under it. With many effects at once, the row runs past the space the screen gives it. Long effects also show their raw second count, such as "3600", which is far wider than the icon and overlaps its neighbours.

The bar should have a settable number of icons per row and wrap into further rows. Left alone, it should still draw one row as today. Times of a minute or more should show as compact minutes or hours. Screens should also be able to ask how tall the bar currently is, so they can lay things out beneath it.

Today `paintEffects` does two jobs in one synchronized method. It first walks the effect list backwards and drops every entry whose `secondsLeft` is zero or less, removing from `effects` and `effectStarts` together. It then draws each remaining effect at `x + i * 16, y` and writes `String.valueOf(this.secondsLeft(i))` at `x + i * 16 + 6, y + 13` with anchor 2 and the shadow style. Nothing limits `i`, so the icons form one row of unbounded length. The label is the bare number of seconds, so its width grows with the number of digits while the step between icons stays at 16.

That gives two ways for the bar to break out of its space, and both come from the same place. An effect lasting an hour starts out with a four-digit label centred on a 16-pixel slot, so it spills into both neighbours. Eight or ten buffs at once make a row well over a hundred pixels wide, with no way for a screen to fold it. The fix for both belongs here, because this is where the geometry of the bar is fixed.

For wrapping I want one static setting for how many icons go in a row, in the same spirit as the other public static tables at the top of the class, such as `partOffsets` and `bobOffsets`. Its default must keep today's picture. So the default is 0, and any value of 0 or less means everything stays in one row. A screen that knows its width can set a positive count. I considered a fourth parameter on `paintEffects` instead. But the bar's height must also be queryable, and that query has to agree with the painter on the count. A single field keeps the two from drifting apart, and the three-argument call that exists now keeps working unchanged.

The 16-pixel step is now needed in two places, and a row height is needed too, so both become private constants. The row height is 24. The label already sits 13 pixels below the icon's top, and 24 leaves room for a line of small text under that without the next row's icons touching it. I keep the label offset of 6 and the `+ 13` exactly as they are, so a single row looks the same as before.

The pruning loop moves out into its own private synchronized method, unchanged in logic. Both the painter and the new height query need the list free of expired entries before they count it. Otherwise the height would include effects that the next paint is about to drop. Java monitors are re-entrant, so calling it from the synchronized `paintEffects` is fine, just as `paintEffects` already calls the synchronized `secondsLeft`.

The height query returns the number of rows times the row height. With no effects it returns 0, so a screen can stack content right under the bar without leaving a gap when nothing is active. Rows are the ceiling of count over per-row when the setting is positive, else 1 when any effect exists. I put that in a small private helper so the rule lives in one spot.

Inside the painter I read the setting into a local once per call. If another thread changed `effectsPerRow` halfway through the loop, some icons would otherwise land on the old grid and some on the new. Column is `i % perRow` and row is `i / perRow` when the setting is positive. Otherwise column is `i` and row is 0, which is exactly today's `x + i * 16`.

For the label I want a compact form that never gets wider than two or three characters for realistic durations. It shows seconds below 60 as the plain number, as now. From 60 up to 3599 it shows whole minutes with an "m". From 3600 up it shows whole hours with an "h". I round down rather than up. Rounding up would turn 3599 seconds into "60m" instead of "59m", and an effect with 90 seconds left showing "1m" then "59" reads naturally as a countdown. The helper stays private and static, since it depends on nothing but its argument.

Some edge cases. `secondsLeft` is evaluated again when drawing, after pruning. An effect can therefore cross zero between the two calls and show "0" for one frame. That was already true before, and the next paint drops it. Negative numbers cannot reach the label through the prune, except in that same window, where they would print as before because they are below 60. Setting the per-row count to 1 gives a vertical column. A huge count behaves like 0.

Two examples. Take three effects with 45, 90 and 7200 seconds left and the setting at its default 0. The current code draws them at x, x+16 and x+32 on row y, labelled "45", "90" and "7200". The new code draws them in the same places, labelled "45", "1m" and "2h", and the height query gives 24. With the setting at 2 and the same three effects, the first two sit at x and x+16 on row y, and the third moves to x on row y+24. The height query then gives 48.

Nothing else in the class has to move. `addEffect` still appends to both lists together, and `secondsLeft` keeps its signature and meaning. Callers that touch `effects` directly still see the same `Class_ObjectList`. None of the code that uses this class relies on the effect bar's layout. The places that write `Player` fields, such as the `head` and `body` writes and the `equipment` and `boxItems` writes, are untouched.

A test should pin the label thresholds at 59, 60, 3599 and 3600, which should give "59", "1m", "59m" and "1h". It should check that the height query is 0 with no effects. With the setting at 0, any number of effects should give 24. With the setting at 3, four effects should give 48 and three should give 24. Finally, an effect added with a `cellSize` of 0 should be pruned by the height query before it counts.

@@ -13,6 +13,12 @@
     };
     /** Bob of the name over a character, frame by frame. */
     public static int[] bobOffsets = {0, 1, 2, 1};
+    /** How many effect icons paintEffects puts in a row before starting the next; 0 or less keeps them all in one row. */
+    public static int effectsPerRow = 0;
+    /** Width of one effect icon's place in its row. */
+    private static final int EFFECT_STEP = 16;
+    /** Height of one row of effect icons with their time under them. */
+    private static final int EFFECT_ROW_HEIGHT = 24;
     private static Part[] defaultParts;
     /** The head part of each gender's first hair style (CreateCharScr's table). */
     private static final int[] DEFAULT_HEADS = {11, 2};
@@ -97,19 +103,45 @@
         return ((Level)this.effects.elementAt(i)).cellSize - (int)((System.currentTimeMillis() - start) / 1000L);
     }
 
-    /** The effects' icons in a row, each with its seconds left. */
-    public synchronized void paintEffects(GraphicsContext g, int x, int y) {
+    /** Drops the effects whose time is up. */
+    private synchronized void dropExpiredEffects() {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
             if (this.secondsLeft(i) <= 0) {
                 this.effects.removeElementAt(i);
                 this.effectStarts.removeElementAt(i);
             }
         }
+    }
+
+    /** Rows the effects take, effectsPerRow to a row (all in one when it is 0 or less). */
+    private synchronized int effectRows() {
+        int count = this.effects.size();
+        if (count == 0) {
+            return 0;
+        }
+        int perRow = effectsPerRow;
+        return perRow > 0 ? (count + perRow - 1) / perRow : 1;
+    }
+
+    /** The effects' icons in rows of effectsPerRow, each with its time left under it. */
+    public synchronized void paintEffects(GraphicsContext g, int x, int y) {
+        this.dropExpiredEffects();
+        int perRow = effectsPerRow;
         for (int i = 0; i < this.effects.size(); ++i) {
             Level effect = (Level)this.effects.elementAt(i);
-            SpriteRenderer.drawSprite(g, effect.kind, x + i * 16, y, 0, 0);
-            Fonts.normal.drawString(g, String.valueOf(this.secondsLeft(i)), x + i * 16 + 6, y + 13, 2, Fonts.shadow);
-        }
+            int column = perRow > 0 ? i % perRow : i;
+            int row = perRow > 0 ? i / perRow : 0;
+            int ix = x + column * EFFECT_STEP;
+            int iy = y + row * EFFECT_ROW_HEIGHT;
+            SpriteRenderer.drawSprite(g, effect.kind, ix, iy, 0, 0);
+            Fonts.normal.drawString(g, effectLabel(this.secondsLeft(i)), ix + 6, iy + 13, 2, Fonts.shadow);
+        }
+    }
+
+    /** Height in pixels that paintEffects takes now; 0 when there is no effect. */
+    public synchronized int effectsHeight() {
+        this.dropExpiredEffects();
+        return this.effectRows() * EFFECT_ROW_HEIGHT;
     }
 
     /** Takes a hit: shows the damage and lowers hp. */
@@ -190,4 +222,15 @@
     public static Part getDefaultPart(byte kind) {
         return defaultParts[kind % defaultParts.length];
     }
+
+    /** The time left of an effect as shown under its icon: seconds below a minute, then whole minutes, then whole hours. */
+    private static String effectLabel(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m";
+        }
+        return (seconds / 3600) + "h";
+    }
 }
